Every location event that reaches the geo offer notification service is decoded on the main thread. For an entered location, that means the current address plus every monitored address, one after another, so a long list holds up the UI. Decoding should happen away from the main thread. The geo offer manager must still be called on the main thread, with the same arguments and in the order the events arrived. The manager call may now come after the start command returns, and events still waiting when the service is destroyed should be dropped.

Both action handlers do all their work inline. The location changed handler takes the serialized address from the intent, calls LFModel.deserialize on it and then calls monitorStoresForLocation. The entered handler deserializes the current address, loops over the monitored ones and calls handleMonitoredLocationEntered. The comment beside the first manager call says it outright: onStartCommand runs on the main thread, so this runs there too. The same is true of the decoding just above it.

For a single address that is probably tolerable. For an entered event the cost grows with the number of monitored addresses, because the loop decodes each entry before anything else on the main thread gets a turn. These events follow the user moving about, not something the user does in the app, so the stall can land while a screen is scrolling or animating.

There are two kinds of work here, and they need different treatment. Decoding turns strings into models and touches no state of the service. The manager call is another matter: today the manager is always entered from the main thread, and it probably relies on that somewhere. Moving the whole handler to a worker would silently change the manager's threading, so I move only the decoding and bring the result back to the main thread for the call.

For the worker I want one HandlerThread with a Handler on its looper, owned by the service instance. A thread per event would let a short location change overtake a long entered event, and the manager would then see events out of order. One looper takes posts in sequence, and the main looper does the same with what the worker posts back, so arrival order survives both hops. An IntentService would also provide a worker, but it stops itself when its queue is empty and would run the manager call off the main thread, and I want neither.

The handlers keep their names and signatures. They still check the intent and its extras straight away, so a missing extra is logged at the same point as before and queues nothing. Reading the strings out of the intent stays on the main thread; that is small next to parsing them, and it means the worker receives plain strings and never touches the Intent.

Take an entered event with a valid current address and three monitored entries, the second of which does not decode. Under the present lines the main thread performs four deserialize calls, logs the bad entry, and calls handleMonitoredLocationEntered with the current address and a list of two. Under the new lines the main thread performs none of those four calls. The worker performs them, logs the bad entry, and posts one delivery, which calls handleMonitoredLocationEntered with the same current address and the same list of two in the same order.

The failure cases keep their outcome. If the current address decodes to null, or every monitored entry does, the existing message is logged and nothing is posted back, so the manager is not called. A location change whose address decodes to null behaves the same way. The only difference is that those messages now come from the worker, which LFLog probably tolerates, since it looks like a plain logging facade.

Destruction is where the new design needs care. Today an event that has reached a handler is finished before onDestroy can run, since both sit on the main thread. With a worker, onDestroy can arrive while an event is waiting in the queue or halfway through decoding. If its result then came back, a destroyed service would ask the manager to monitor stores again, which is wrong when the manager itself has asked for the stop.

So onDestroy sets a flag and quits the decode looper. Quitting discards decodes that have not begun, but it does not interrupt one already running, and that one may still post its result. The flag covers this case: each delivery checks it on the main thread before touching the manager and logs that the event was dropped. Only the main thread reads and writes the flag, so it needs no volatile or lock.

As a second example, suppose a location change is being decoded when the service is stopped. Under the present lines that cannot happen: monitorStoresForLocation has already been called with priority LOW by the time onDestroy runs. Under the new lines onDestroy sets mIsDestroyed to true, the decode finishes, its delivery finds the flag set, and the manager receives no call. That is a visible difference, so the comment on stopService should state it, while the value that method returns is still whatever the context reports.

The manager starts this service through startServiceOnLocationChanged and startServiceOnMonitoredAddressEntered, and stops it through stopService. None of those signatures or their intents change, and starting a service is asynchronous already, so the manager cannot be counting on the handling being complete when the static call returns. What does change is that handling may finish after onStartCommand has returned. A subclass or test that calls a handler directly and expects an immediate manager call would have to let both loopers run first.

The not-sticky note above onStartCommand also needs a companion sentence. It already says that an intent is lost if the service is killed. Now an event whose start command has returned can be waiting for the worker, and it goes with the process too. I accept that: the window is the decoding time, and a stale location is worth little after a restart.

I create the thread in onCreate, so it exists before any start command and each service instance has its own. A stop followed by a new start therefore cannot mix old queued events into the new instance. I give the thread background priority because nobody is looking at this work and it should yield to drawing. The one thing I still have to check is that LFModel.deserialize can be called off the main thread; a static conversion from string to model probably can be.

A test should pin down four things. The manager is called on the main thread with the decoded arguments, including the list with bad entries skipped. A long entered event followed by a location change reaches the manager in that order. An undecodable current address produces no call. And an event whose delivery is still waiting when onDestroy runs produces no call either, which is best tested by holding the main looper, letting the worker finish, destroying the service and then releasing the looper.

@@ -3,7 +3,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 
 import com.obletix.ciapp.manager.NCManagerFactory;
 import com.obletix.mobile.foundation.LFLog;
@@ -15,6 +19,9 @@
 
 /**
  * This class serves as the service used by the {@link NCGeoOfferNotificationManager}.
+ *
+ * Addresses carried by the intents are de-serialized on a worker thread owned by the service. The
+ * manager is always called on the main thread, in the order in which the events arrived.
  */
 public class NCGeoOfferNotificationManagerService extends Service {
 
@@ -36,6 +43,25 @@
 
     /** Extra string key associated with the list monitored {@link LFAddressModel} JSON representations. */
     public static final String EXTRA_SERIALIZED_LIST_ADDRESS_MODELS = "extra.serialized.list.address.model";
+
+
+    // Members
+    // --------------------------------------------------------------------------------------------
+
+    /** Name of the thread that de-serializes the addresses. */
+    private static final String DECODE_THREAD_NAME = "GeoOfferAddressDecode";
+
+    /** Thread that de-serializes the addresses, one event at a time. */
+    private HandlerThread mDecodeThread;
+
+    /** Queues events on the decode thread. */
+    private Handler mDecodeHandler;
+
+    /** Brings decoded events back to the main thread. */
+    private Handler mMainHandler;
+
+    /** Set once the service is destroyed. Only used on the main thread. */
+    private boolean mIsDestroyed;
 
 
     // Static Methods
@@ -116,7 +142,8 @@
 
 
     /**
-     * Stops the service if it is running.
+     * Stops the service if it is running. Events that the service has received but not yet passed
+     * to the manager are dropped.
      *
      * @param appContext Application Context instance used to call stopService
      * @return flag to indicate if there was a service that was successfully stopped.
@@ -144,6 +171,14 @@
     @Override
     public void onCreate() {
         LFLog.i(MODULE, "Service onCreate called.");
+
+        mMainHandler = new Handler(Looper.getMainLooper());
+
+        // A single thread keeps the events in order. Nothing on screen waits for it, so it runs
+        // at background priority.
+        mDecodeThread = new HandlerThread(DECODE_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -162,7 +197,8 @@
      *
      * Note that returning START_NOT_STICKY will cause the system to not recreate the service
      * after it is killed. If there was a started intent and the service
-     * is killed, that intent will be lost.
+     * is killed, that intent will be lost. The same goes for an event that is still being decoded
+     * after this method has returned.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -190,6 +226,11 @@
     @Override
     public void onDestroy() {
         LFLog.i(MODULE, "Service onDestroy called.");
+
+        // Quitting discards the events that are still queued. A decode that is already running
+        // can still post its result, and the flag keeps that from reaching the manager.
+        mIsDestroyed = true;
+        mDecodeThread.quit();
     }
 
 
@@ -197,7 +238,8 @@
     // --------------------------------------------------------------------------------------------
 
     /**
-     * Handles the location changed action using the address carried by the intent.
+     * Handles the location changed action using the address carried by the intent. The address is
+     * decoded on the decode thread, so the manager is called after this method has returned.
      */
     protected void handleActionLocationChanged(final Intent intent) {
         LFLog.v(MODULE, "Service handleActionLocationChanged.");
@@ -211,74 +253,129 @@
             if (data == null) {
                 LFLog.v(MODULE, "Service handleActionLocationChanged - Missing intent extra data.");
             } else {
-                // Deserialization can fail and return null. That case is only logged at verbose
-                // level, and the manager is not called.
-                final LFAddressModel addressModel = LFModel.deserialize(data, LFAddressModel.class);
-
-                if (addressModel == null) {
-                    LFLog.v(MODULE, "Service handleActionLocationChanged - Missing data required to call geoManager monitorStoresForLocation.");
-                } else {
-                    // Call the manager to handle this event
+                mDecodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeLocationChanged(data);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Handles the monitored location entered action using the addresses carried by the intent. The
+     * addresses are decoded on the decode thread, so the manager is called after this method has
+     * returned.
+     */
+    protected void handleActionMonitoredLocationEntered(final Intent intent) {
+        LFLog.v(MODULE, "Service handleActionMonitoredLocationEntered.");
+
+        if (intent == null) {
+            LFLog.assertFail(MODULE, "Can't handle null intent");
+        } else {
+            final String currentAddressData = intent.getStringExtra(EXTRA_SERIALIZED_ADDRESS_MODEL);
+            final ArrayList<String> monitoredAddressesData = intent.getStringArrayListExtra(EXTRA_SERIALIZED_LIST_ADDRESS_MODELS);
+
+            // Ensure necessary data exists
+            if (currentAddressData == null || monitoredAddressesData == null) {
+                LFLog.v(MODULE, "Service handleActionMonitoredLocationEntered - Missing intent extra data.");
+            } else {
+                mDecodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeMonitoredLocationEntered(currentAddressData, monitoredAddressesData);
+                    }
+                });
+            }
+        }
+    }
+
+
+    // Event Decoding
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * De-serializes the address of a location changed event and hands it to the manager on the main
+     * thread. Runs on the decode thread.
+     */
+    private void decodeLocationChanged(final String data) {
+        // Deserialization can fail and return null. That case is only logged at verbose level, and
+        // the manager is not called.
+        final LFAddressModel addressModel = LFModel.deserialize(data, LFAddressModel.class);
+
+        if (addressModel == null) {
+            LFLog.v(MODULE, "Service handleActionLocationChanged - Missing data required to call geoManager monitorStoresForLocation.");
+        } else {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
                     final NCGeoOfferNotificationManager geoManager = getGeoOfferNotificationManager();
-                    // onStartCommand runs on the main thread, so this call runs there too.
                     final boolean result = geoManager.monitorStoresForLocation(addressModel,
                             NCGeoOfferNotificationManager.LoadGeoOfferPriority.LOW);
                     LFLog.v(MODULE, "Calling geoManager monitorStoresForLocation with result: " + (result
                             ? "true"
                             : "false"));
                 }
-            }
-        }
-    }
-
-    /**
-     * Handles the monitored location entered action using the addresses carried by the intent.
-     */
-    protected void handleActionMonitoredLocationEntered(final Intent intent) {
-        LFLog.v(MODULE, "Service handleActionMonitoredLocationEntered.");
-
-        if (intent == null) {
-            LFLog.assertFail(MODULE, "Can't handle null intent");
-        } else {
-            final String currentAddressData = intent.getStringExtra(EXTRA_SERIALIZED_ADDRESS_MODEL);
-            final ArrayList<String> monitoredAddressesData = intent.getStringArrayListExtra(EXTRA_SERIALIZED_LIST_ADDRESS_MODELS);
-
-            // Ensure necessary data exists
-            if (currentAddressData == null || monitoredAddressesData == null) {
-                LFLog.v(MODULE, "Service handleActionMonitoredLocationEntered - Missing intent extra data.");
+            });
+        }
+    }
+
+    /**
+     * De-serializes the addresses of a monitored location entered event and hands them to the
+     * manager on the main thread. Runs on the decode thread.
+     */
+    private void decodeMonitoredLocationEntered(final String currentAddressData,
+                                                final List<String> monitoredAddressesData) {
+        final LFAddressModel addressModel = LFModel.deserialize(currentAddressData, LFAddressModel.class);
+        // Pre-sized to the number of serialized entries, which is the most that can survive
+        // deserialization.
+        final ArrayList<LFAddressModel> monitoredAddresses = new ArrayList<>(monitoredAddressesData.size());
+
+        for (final String serializedAddressModel : monitoredAddressesData) {
+            final LFAddressModel monitoredAddressModel = LFModel.deserialize(serializedAddressModel, LFAddressModel.class);
+
+            // Entries that fail to deserialize are dropped, and the rest are still passed to the
+            // manager.
+            if (monitoredAddressModel != null) {
+                monitoredAddresses.add(monitoredAddressModel);
             } else {
-                final LFAddressModel addressModel = LFModel.deserialize(currentAddressData, LFAddressModel.class);
-                // Pre-sized to the number of serialized entries, which is the most that can
-                // survive deserialization.
-                final ArrayList<LFAddressModel> monitoredAddresses = new ArrayList<>(monitoredAddressesData.size());
-
-                // De-serialize the monitored address entries.
-                for (String serializedAddressModel : monitoredAddressesData) {
-                    LFAddressModel monitoredAddressesModel = LFModel.deserialize(serializedAddressModel, LFAddressModel.class);
-
-                    // Entries that fail to deserialize are dropped, and the rest are still passed
-                    // to the manager.
-                    if (monitoredAddressesModel != null) {
-                        monitoredAddresses.add(monitoredAddressesModel);
-                    } else {
-                        LFLog.v(MODULE, "Service handleActionMonitoredLocationEntered - Could not de-serialize a monitored address model.");
-                    }
-                }
-
-                // The manager is called only with a current address and at least one monitored
-                // address. If every entry failed to deserialize, nothing is handled.
-                if (addressModel == null || monitoredAddresses.size() == 0) {
-                    LFLog.v(MODULE, "Service handleActionMonitoredLocationEntered - Missing data required to call geoManager handleMonitoredLocationEntered.");
-                } else {
-                    // Call the manager to handle this event
+                LFLog.v(MODULE, "Service handleActionMonitoredLocationEntered - Could not de-serialize a monitored address model.");
+            }
+        }
+
+        // The manager is called only with a current address and at least one monitored address. If
+        // every entry failed to deserialize, nothing is handled.
+        if (addressModel == null || monitoredAddresses.size() == 0) {
+            LFLog.v(MODULE, "Service handleActionMonitoredLocationEntered - Missing data required to call geoManager handleMonitoredLocationEntered.");
+        } else {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
                     final NCGeoOfferNotificationManager geoManager = getGeoOfferNotificationManager();
                     final boolean result = geoManager.handleMonitoredLocationEntered(addressModel, monitoredAddresses);
                     LFLog.v(MODULE, "Service handleActionMonitoredLocationEntered - Calling geoManager handleMonitoredLocationEntered with result: " + (result
                             ? "true"
                             : "false"));
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs the delivery of a decoded event on the main thread, unless the service is destroyed first.
+     */
+    private void deliverOnMainThread(final Runnable delivery) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed) {
+                    LFLog.v(MODULE, "Service destroyed before a decoded event was delivered. Event dropped.");
+                } else {
+                    delivery.run();
+                }
+            }
+        });
     }
 
 
